The two clock checks in MixedProbe only print a line, so a caller cannot tell which outcome was seen without capturing standard output. They also take three clock readings. The "stood still" test uses a different reading from the "went back" test, so the printed line does not always describe one comparison. I want each clock check to return the outcome it printed, based on exactly one comparison of two readings. I also want callers to be able to check the clock against an earlier reading they took themselves, and to classify two readings without printing anything.

Today checkClockOne and checkClockTwo have identical bodies. Each stores one System.currentTimeMillis() reading in time. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went back. If that fails, it calls it a third time inside the else-if, to test whether the clock stood still. Anything else falls into the "Ok, time still moving forward" branch. Both methods return void, so the only trace of the outcome is the printed line.

The javadoc on checkClockTwo already names the awkwardness: the equality test takes a third reading, so the three messages are not three outcomes of one comparison. Take readings of 90, 90 and 91. The first test, 90 < 90, is false. The else-if then compares a fresh 91 with 90, which is also false, so the method prints the forward message. Yet the pair that was actually compared for "went back" was 90 and 90, which is a standstill. The method can report movement that neither comparison on its own would call movement. The checkClockOne javadoc hides this by giving examples that only work when every reading agrees: 90 then 89, or 90, 90, 90.

The missing feature follows from the same code. Because the checks return nothing, a test or caller that wants to act on "the clock stepped back" has to redirect System.out and match message text. There is also no way to check against a baseline taken earlier, say before some slow work. The baseline is always taken inside the method, a few nanoseconds before the comparison, so it almost always prints the still or forward message.

My plan has three parts. First, a small public enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the checks print today, so the three texts stay the same and live in one place. Second, a pure static classifier, compareReadings(long earlier, long later), with no clock access and no printing. Third, checkClockSince(long earlier), which takes one fresh reading, classifies it against the given earlier one, prints the matching message and returns the outcome.

checkClockOne and checkClockTwo then become one-liners: return checkClockSince(System.currentTimeMillis()). The argument is evaluated before the call, so the baseline is read first and the comparison reading second, which keeps the order the old code had. Both methods change from void to ClockDrift. Callers that invoke them as statements still compile and still get the same single printed line, so this is compatible for source that ignores the return.

I considered keeping the inline if/else-if chain and just caching the second reading in a local. That fixes the three-reading problem, but it leaves two copies of the same logic and still gives callers nothing to act on. Another option is returning an int such as the result of Long.compare. That would work, but callers would have to remember what negative means, and the message text would stay duplicated in both methods. An enum keeps the message tied to the outcome and reads clearly at the call site.

The classifier mirrors the old comparisons exactly: later < earlier gives BACKWARD, later == earlier gives STILL, and anything else gives FORWARD. The only difference is that both tests now look at the same later value. With readings 90 then 89, the old code printed "Time travelling, woo hoo!" as long as the second reading was 89. The new code also prints that line and returns BACKWARD. With 90 then 90, both print "Time stood still!", and the new code returns STILL. With 90, 90, 91, the old code printed the forward message. The new code takes only two readings, 90 and 90, and prints the still message, returning STILL. That difference is the point of the change.

Edge cases are small because the values are plain longs. A caller passing Long.MIN_VALUE as earlier always gets FORWARD, and Long.MAX_VALUE always gets BACKWARD from a real clock. No subtraction takes place, so there is no overflow to worry about. checkClockSince reads the clock exactly once, so a caller-supplied baseline from long ago will almost always classify as FORWARD, unless the system clock was set back in between. That is the case a caller would want to catch.

Adding the enum gives the class a nested type with a field. The class itself still has no fields and keeps no state between calls. Even so, the header comment says "with no fields" and says the checks "print one line chosen by comparing fresh millisecond readings". I will reword it to say the checks compare one fresh reading with an earlier one, print the matching line and return the outcome, and that the only fields are the message texts on the outcome type. The checkClockOne javadoc gets two-reading examples that name the returned constants. The checkClockTwo javadoc, which would otherwise describe a third reading that no longer exists, will say it behaves like checkClockOne.

I am placing the enum at the top of the class so it appears before the methods that return it. I am putting checkClockSince and compareReadings at the end, after spinLoopThree, so the greeting, Date and wrapper methods in between stay as they are. compareReadings is public and static, like the printHello methods, because it needs no instance. checkClockSince stays package-private, like the other instance methods here.

A test should pin compareReadings directly with fixed values: (90, 89) gives BACKWARD, (90, 90) gives STILL, (90, 91) gives FORWARD. It should also check that each constant's message() is the exact old text. For checkClockSince, passing Long.MAX_VALUE must return BACKWARD and print "Time travelling, woo hoo!". Passing Long.MIN_VALUE must return FORWARD and print "Ok, time still moving forward". These are deterministic without mocking the clock. For checkClockOne and checkClockTwo, the test can only assert that the result is not BACKWARD on a steady clock and that exactly one line is printed whose text equals the returned constant's message.

@@ -1,14 +1,37 @@
 /*
  * Combines static greetings, clock comparisons, Date factories, six exception wrappers and fixed
- * loops, with no fields and so no state carried between calls. The wrappers each turn a checked
- * Exception into a RuntimeException, and the clock checks print one line chosen by comparing fresh
- * millisecond readings.
+ * loops, with no fields of its own and so no state carried between calls. The wrappers each turn a
+ * checked Exception into a RuntimeException, and the clock checks compare one fresh millisecond
+ * reading with an earlier one, print the matching line and return which outcome it was. The only
+ * fields are the message texts held by the outcome type.
  */
 package com.sybezo.shoppingguide.app667073.ugqoxf5;
 
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line printed for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Needs no instance; the args array is ignored, so null is accepted.
      */
@@ -17,18 +40,11 @@
     }
 
     /**
-     * Readings of 90 then 89 mean the system clock stepped back, and the first message prints; 90,
-     * 90, 90 print the still message.
+     * Takes two readings. 90 then 89 mean the system clock stepped back, so the first message prints
+     * and BACKWARD is returned; 90 then 90 print the still message and return STILL.
      */
-    void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClockOne() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -107,18 +123,11 @@
     }
 
     /**
-     * The equality test takes a third reading, so the three messages do not correspond to three
-     * outcomes of one comparison.
+     * Behaves as checkClockOne: the three messages are the three outcomes of one comparison of two
+     * readings, and the printed outcome is returned.
      */
-    void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClockTwo() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedSix() {
@@ -150,4 +159,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one fresh reading, compares it with the given earlier one, prints the matching line and
+     * returns the outcome.
+     */
+    ClockDrift checkClockSince(long earlier) {
+        ClockDrift drift = compareReadings(earlier, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Classifies two readings without touching the clock: a smaller later reading means the clock
+     * stepped back, an equal one that it stood still, and a larger one that it moved forward.
+     */
+    public static ClockDrift compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
 }
